When select() finishes, it closes the ResultSet and then the PreparedStatement inside a single try block. If closing the ResultSet throws, the statement is never closed. The failure is only logged, so select still returns its references normally and nothing tells the caller that the statement is still open. On a pooled or long-lived connection these statements pile up quietly.

The statement should always be closed, even when closing the result set fails. Any close failure should still be logged, and the warning should name which of the two objects failed. The references returned and the exceptions thrown must stay exactly as they are.

The method that reads a service's category references runs the query and copies each row into a KeyedReference. It then cleans up in its finally clause. That cleanup is a single try holding two guarded calls, `resultSet.close()` followed by `statement.close()`. Its one catch logs a warning that mentions "ResultSet and PreparedStatement" and otherwise swallows the failure.

The problem is the order of those two calls inside one try. If `resultSet.close()` throws, control jumps straight to the catch. The line that closes the statement never runs. The warning is written and the method goes on to return `list` as if nothing went wrong. The PreparedStatement stays open on a connection that the caller owns and keeps using. Nothing in this method commits or closes the connection, so the connection probably outlives the call.

Take a normal call where both closes succeed. Today it returns the Vector, closes both objects and logs no warning, and it must behave exactly the same afterwards. Now take a call where `resultSet.close()` throws a SQLException with message "X". Today the log gets one warning ending in "the Select SERVICE_CATEGORY ResultSet and PreparedStatement: X", the statement is left open, and the references come back. With the fix the log gets a warning ending in "the Select SERVICE_CATEGORY ResultSet: X". Then `statement.close()` runs anyway, and the same references come back.

The fix is to give each close its own try/catch. The ResultSet is still closed first and the statement second, and a failure in the first can no longer skip the second. Each catch logs with its own message, so the warning says which object could not be closed. That also fixes the current text, which claims both failed when only one did. The insert and delete methods already follow this pattern: one object, one guarded close, one warning that names it. The select cleanup then reads the same way.

I considered two other approaches. JDBC says closing a Statement also closes its current ResultSet, so I could drop the explicit `resultSet.close()` and close only the statement. But not every driver or pool wrapper honours that reliably, and the explicit close costs nothing, so I keep it. I could also swap the two calls, but then a failing `statement.close()` would skip the ResultSet close, which just moves the same bug. Separate blocks are the only arrangement where each close runs no matter what the other does.

Some edge cases need checking. If `prepareStatement` itself throws, both references are still null and both guarded closes do nothing, as today. If the query fails, `resultSet` is null and only the statement is closed, again as today. If both closes throw, there are now two warnings instead of one, and the method still does not throw from its finally. The original SQLException from the body, if there was one, still propagates unchanged, because the new catches wrap only the close calls. The returned Vector, its order by CATEGORY_ID and the rule that it is never null are all untouched.

Callers are unaffected in what they receive. The service table code compares the size of the returned Vector against one, and the data store puts the Vector straight into a category bag. Both still get the same list. The only visible differences are in the log: the wording of the warning on a close failure, and that a statement close failure can now be reported after a result set close failure.

A test should use a mocked ResultSet whose `close()` throws and a mocked PreparedStatement that records its close. It should check that `select` returns the rows unchanged and that the statement's `close()` was called exactly once. A second case should make both closes throw and check that `select` still returns normally. A third, with no failures, pins down that both objects are closed and that no warning is logged.

@@ -161,13 +161,22 @@
             {
                 if (resultSet != null)
                     resultSet.close();
+            }
+            catch (Exception e)
+            {
+                log.warn("An Exception was encountered while attempting to close " +
+                    "the Select SERVICE_CATEGORY ResultSet: " + e.getMessage());
+            }
+
+            try
+            {
                 if (statement != null)
                     statement.close();
             }
             catch (Exception e)
             {
                 log.warn("An Exception was encountered while attempting to close " +
-                    "the Select SERVICE_CATEGORY ResultSet and PreparedStatement: " + e.getMessage());
+                    "the Select SERVICE_CATEGORY PreparedStatement: " + e.getMessage());
             }
         }
 
